The chapter list loses track of its paging when requests overlap or fail. Pulling to refresh while a further page is still loading lets the late page count towards the refreshed list, so chapters end up skipped or repeated. A request that ends without a usable answer leaves the footer loading, and scrolling then never asks again. Once the no-chapter view has appeared, it stays even when chapters arrive later. After a refresh, only its own pages should count, a failed page should offer a retry, and arriving chapters should be shown. Readers rely on a complete, ordered list.

I start from what a response does today. In onSuccess the only thing checked before the result is used is whether recyclerView is null. If the view is bound, the response is accepted, whichever request it belongs to. A non-empty page sets hasMore to true, runs mPage++ and calls bindData with init true only when page is 1. None of that asks whether the list has been restarted since the request went out.

The trouble comes from onRefresh, which sets mPage to 1 and loads again while an older request may still be running. Suppose pages 1 and 2 are in the list, page 3 is in flight and mPage is 3. The user pulls to refresh, mPage becomes 1 and page 1 is requested. If page 3 answers first, mPage++ gives 2 and its rows are bound with init false. Then page 1 answers, mPage++ gives 3, and the list restarts from page 1. The next scroll asks for page 3, so page 2 is never loaded.

The other order is just as bad. Page 1 answers first and mPage becomes 2, then the old page 3 answers, is bound after page 1, and mPage becomes 3. The next scroll requests page 3 again, so the list probably reads 1, 3, 3. With the new lines both orders give the same result: the page 3 answer is dropped, page 1 is bound, mPage is 2, and the next scroll asks for page 2.

The second weakness is the gate in onLoadNextPage. It reads the footer state and returns when that state is Loading, with the message that it should just wait. The footer is set to Loading just before the task is built, and within onSuccess it only moves to TheEnd or Normal. If the request fails and onSuccess is not called, nothing in onPostExecute resets the footer: it calls super and then endRefreshing. So after a failed page 3, every later scroll to the end lands in the waiting branch, and only a refresh gets the list moving again.

The third weakness is one-way visibility. When an empty page arrives and dataList has no rows, content goes to GONE and ll_no_chapter to VISIBLE. The path for a non-empty page never reverses that. If the book gains chapters and the same view loads again, the rows are bound into a container that stays hidden.

All three have the same root: the fragment has no notion of which request is the current one, so it infers it from the footer or doesn't ask at all. I want one piece of state that answers both "is something loading" and "does this answer still count". A reference to the running task, mCurrentTask, does that. It is null when nothing is pending, and a task whose identity differs from it has been superseded.

I considered a counter copied into each request. It would catch stale answers, but it wouldn't say whether a load is pending, so I'd need a boolean beside it and would have to keep the two in step. I also considered cancelling the old task. I haven't confirmed that RequestServerTask offers a cancel, and cancelling may not stop a response already on its way, so the identity check would still be needed.

Simply refusing to refresh while a page is loading is another option, but it takes away the gesture when a slow request is exactly why the user pulls. The refresh should win, so onRefresh clears mCurrentTask before loading. That also covers a refresh that sends no request of its own, for instance with no network: the older page can't then slip into a list whose mPage is already back at 1.

For failure, the task records in succeeded whether onSuccess was reached. onPostExecute still calls super first, because that is presumably where the response is parsed and handed to onSuccess; it should be checked that this happens synchronously, since the flag is read right afterwards. If the task is still current, mCurrentTask is cleared, and if succeeded is false the footer goes to NetWorkError with mFooterClick. An empty page counts as success, so it keeps its end footer and isn't mistaken for an error.

With a failed page 3, the present lines leave the footer Loading and the gate returns for good. Under the new lines mCurrentTask is null, mPage is still 3 and the footer shows the error. The footer tap should request page 3 again, and another scroll to the end gets past the gate as well. A superseded task returns before any of this, so it neither shows an error over the newer request nor closes its refresh header.

hasMore needs attention too. If the list had reached its end, hasMore is false, and a refresh whose first page fails would leave it false, which would probably turn a later scroll into an end footer instead of another attempt. Resetting it to true together with mPage makes the restart complete, and the first page then decides it again. I also prefer mPage = page + 1 to the increment, because it states the next page from the one just received rather than from shared state.

Destroying the view is the same situation as a refresh: whatever is pending has no screen left. Clearing mCurrentTask just before ButterKnife.unbind covers it, and it also covers a view that is recreated before the old answer comes back, which the null check on recyclerView would let through. That check can go, since a current task now implies a bound view. All of this assumes the callbacks run on the main thread, as they must already in order to touch views.

With the bookkeeping settled, I move the handling of an answered page out of the anonymous task into a method of the fragment, so the task decides only whether its answer counts. Both visibility changes sit in one small method that always sets content and ll_no_chapter as a pair. The embedding screens build this fragment with newInstance, and one of them also asks for the list through findRecyclerView; neither is affected.

A test should pin down the overlap in both orders: with page 3 pending, refresh, deliver page 3 and page 1 either way round, then assert that only page 1 is shown and the next request is for page 2. A second should end page 3 without onSuccess and assert the error footer, and that the following scroll requests page 3. A third should deliver an empty first page, refresh, deliver rows, and assert that content is visible and ll_no_chapter is gone. It is also worth checking that an answer after the view is destroyed touches nothing.

@@ -3,8 +3,10 @@
  * loading on scroll. The book id travels through the fragment arguments into bookId. A refresh
  * resets mPage to 1, and each scroll to the end requests mPage, which onSuccess advances only
  * after a non-empty page arrives. Requests run in a RequestServerTask whose callbacks update the
- * footer state, the shared hasMore flag and the no-chapter view. The refresh header is closed by a
- * delayed call after each request and also by a two-second fallback.
+ * footer state, the shared hasMore flag and the no-chapter view. Only the task held in mCurrentTask
+ * may do so: a refresh or a destroyed view makes the answer of an older one void. A request that
+ * ends without an answer leaves an error footer that retries it. The refresh header is closed by a
+ * delayed call after the current request and also by a two-second fallback.
  */
 package me.syririx.fragments;
 
@@ -62,10 +64,16 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented in onSuccess after each
-     * non-empty page.
+     * Next page to request: reset to 1 on refresh and moved on to the following page after each
+     * non-empty one.
      */
     private int mPage;
+
+    /**
+     * The request whose answer still counts, or null when nothing is loading. A task that finds
+     * another value here has been superseded and must leave the list alone.
+     */
+    private RequestServerTask mCurrentTask;
 
     @Bind(R.id.ptr_refresh)
     SrfPtrFrameLayout ptrRefresh;
@@ -114,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending answer has no view left to go to, not even one that is created later.
+        mCurrentTask = null;
         ButterKnife.unbind(this);
     }
 
@@ -233,10 +243,10 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             try{
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                // A footer already in Loading means a request is in flight, so a repeated scroll
-                // event returns here instead of sending a duplicate page request.
-                if (state == LoadingFooter.State.Loading) {
+                // While a request is in flight, a repeated scroll event returns here instead of
+                // sending a duplicate page request. A failed request clears mCurrentTask, so
+                // scrolling to the end may then try again.
+                if (mCurrentTask != null) {
                     LogUtils.kLog().e("the state is Loading, just wait..");
                     return;
                 }
@@ -258,12 +268,16 @@
     };
 
     public void onRefresh() {
+        // The list starts over, so a page still on its way belongs to the old list and is dropped.
+        mCurrentTask = null;
+        hasMore = true;
         mPage = 1;
         loadData(mPage);
     }
 
     /**
-     * Starts true so that the first scroll to the end may request a page.
+     * Starts true so that the first scroll to the end may request a page; a refresh sets it back
+     * to true.
      */
     private boolean hasMore = true;
 
@@ -292,6 +306,11 @@
         // page is final and captured, so the callbacks still know which page was requested even
         // after mPage changes.
         RequestServerTask requestServerTask = new RequestServerTask<CatalogListResponse>(CatalogListResponse.class) {
+            /**
+             * Set once onSuccess has accepted an answer, even an empty page; still false in
+             * onPostExecute when the request failed.
+             */
+            private boolean succeeded;
 
             @Override
             protected String requestServer() {
@@ -305,6 +324,15 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A superseded request must not close the header or change the footer of the
+                // newer one.
+                if (mCurrentTask != this) {
+                    return;
+                }
+                mCurrentTask = null;
+                if (!succeeded) {
+                    showLoadFailedFooter();
+                }
                 try{
                     // Closes the refresh header once the request completes; the catch keeps a
                     // failure here from escaping the callback.
@@ -321,32 +349,58 @@
 
             @Override
             protected void onSuccess(CatalogListResponse data) {
-                // The response can arrive after the view was destroyed and its fields unbound; in
-                // that case nothing is touched.
-                if (recyclerView == null){
+                // The response can arrive after a refresh or after the view was destroyed; in
+                // both cases this task is no longer the current one and nothing is touched.
+                if (mCurrentTask != this) {
                     return;
                 }
-                // An empty or missing page marks the end of the list. If no rows were loaded at
-                // all, the list is hidden and the no-chapter view is shown instead.
-                if (data.data == null || data.data.length == 0){
-                    hasMore = false;
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                    if(Utils.isNullForList(dataList)){
-                        content.setVisibility(View.GONE);
-                        ll_no_chapter.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                hasMore = true;
-                // mPage advances before binding. For example, page 1 succeeds, mPage becomes 2,
-                // and the next scroll requests page 2, while this call binds with init true
-                // because page == 1.
-                mPage++;
-                bindData(data, page == 1);
+                succeeded = true;
+                bindCatalogPage(data, page);
             }
         };
+        mCurrentTask = requestServerTask;
         requestServerTask.start();
+    }
+
+    /**
+     * Takes over the answer of the current request: updates the footer, hasMore, mPage and the
+     * no-chapter view, and binds the rows if there are any.
+     */
+    private void bindCatalogPage(CatalogListResponse data, int page) {
+        // An empty or missing page marks the end of the list. If no rows were loaded at all, the
+        // list is hidden and the no-chapter view is shown instead.
+        if (data.data == null || data.data.length == 0){
+            hasMore = false;
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+            if(Utils.isNullForList(dataList)){
+                setNoChapterVisible(true);
+            }
+            return;
+        }
+        // An earlier empty answer may have hidden the list.
+        setNoChapterVisible(false);
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        hasMore = true;
+        // mPage advances before binding. For example, page 1 succeeds, mPage becomes 2, and the
+        // next scroll requests page 2, while this call binds with init true because page == 1.
+        mPage = page + 1;
+        bindData(data, page == 1);
+    }
+
+    /**
+     * Replaces the loading footer after a failed request. mPage has not moved, so the retry asks
+     * for the same page.
+     */
+    private void showLoadFailedFooter() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 15, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
+    /**
+     * Shows either the no-chapter view or the list, never both.
+     */
+    private void setNoChapterVisible(boolean visible) {
+        content.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ll_no_chapter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void endRefreshing(){
